The FlashgameZ tests cover each feature once, along its happy path. Several behaviours that users depend on have no check at all:
- the catalog surviving a restart;
- entries already loaded from the catalog file being refused again, whatever their case;
- a second game replacing the first in the same player;
- recovering from the last frame by rewinding;
- debug lines being dropped while debug is off;
- empty inputs to the list helpers.

The steps for opening the catalog dialog and reading its list are also copied into several tests. The suite should cover these cases, with that repeated setup shared, so that regressions in them are caught.

The test class drives the whole program through `FlashgameZ.main`. It writes a two-game catalog before each test and checks start-up, the catalog dialog, the player buttons, the menus and the list helpers. Each area gets essentially one scenario, and most of those scenarios start from the freshly written catalog and stop at the first success. That leaves the catalog's most important promise, persistence, tested only from the file side. `catalogTakesNewEntriesOnlyAndKeepsThem` reads the file back after adding. Nothing shows that a new start of the program reads those lines back into the dialog and the count label.

The same gap exists for duplicate detection. The duplicate check is only exercised against an entry added during the test (Snake, then SNAKE). Nothing checks that locations loaded from the catalog file, Tetris and Pac Man, are also refused under a new name or in another case. Those are the entries a user most often re-adds by accident, so I want a case that offers `"Tetris again\n" + tetris` and the upper-cased Pac Man path with the save flag set. Both calls should return false, and the file should still have its 4 lines. The case then adds Snake and checks that the dialog shows three descriptions with Snake first. `aFileThatIsNoMovieLoadsNoFrames` already relies on that ordering.

Before adding more catalog cases I notice the same three steps in `play`, in `catalogDialogPlaysTheChosenGame` and in `aFileThatIsNoMovieLoadsNoFrames`: click the catalog button, find the "Game Catalog" window, take the first `JList`. The new cases need the same steps again. I would rather give the class small static helpers: one opens the dialog, one returns its entry list, one collects the shown descriptions in order, and one polls the count label for a given number. The polling helper turns the inline label lambda in the start-up test into a one-line call. It builds exactly the text "2 games in the catalog" for 2, so that check stays as strict as before. `start` and `play` keep their names and signatures, because two other test classes call `FlashgameZTest.start()` and must keep compiling and getting a started window.

For the restart case, one approach is to exit through the exit trap, as the exit test does. But that mixes exit handling into a catalog test. I use `Gui.disposeAll()` between the two starts instead. The `@After` method already calls it with no security manager installed, so disposing every window does not end the JVM. The second `start()` then finds a new frame. After that I wait for the label to read "3 games in the catalog" and check that the dialog lists Tetris, Pac Man and Snake. The exit test already writes exactly 4 lines after a second start. That is fair evidence that a second `main` does not double the in-memory list, so expecting 3 rather than 6 is sound.

Switching games has no test either. Every test plays one movie into a fresh player. The broken-file test shows that the same `JFlash` instance takes the next movie. I want a case that plays Tetris (240 frames) and then Pac Man through the dialog. It should then find 12 frames, a title ending in "pacman" and no longer in "tetris", and a current frame below 12. `play` waits only for a nonzero frame count and the right movie name, so the old 240 may briefly remain visible. For that reason I poll for 12 frames and for the title rather than asserting them at once. The check is not weaker for that; it is just race-free.

The fast-forward test ends at frame 11 with Forward and Fast Forward disabled. Nothing checks that a user can leave that state again. The stopped-state check in the controls test tells me Rewind is disabled when stopped at frame 0, and Rewind was pressed at frame 1 earlier in that test, so at frame 11 it should be usable. Earlier in that test, after Rewind the player stays stopped until Play is pressed.

So the new case stops, fast-forwards to the end and rewinds. It expects frame 0, `isPlaying()` false and `isLastFrame()` false. Two forward presses should then give frames 1 and 2. `press` waits for each button to be enabled before clicking, so this also pins down that Forward comes back after a rewind. A final poll does the same for Fast Forward.

For the debug window, the existing test enables debug first "so that the line reaches the window". That implies the opposite rule: lines written while debug is off must not reach it. That rule is untested. The new case enables debug, writes a line and sees it at the end of the model. It then disables debug and takes the model size. Taking the size only after disabling matters, because the toggle itself may log a line. Finally it writes a second line and expects the size unchanged, with no element ending in "] a dropped line". It closes the window the same way the existing test does.

The exit test checks status 0 only for closing the window. The first exit goes through the Exit menu item, and its status is recorded in `trap.exits.get(0)` but never compared. I add `assertEquals(0, trap.exits.get(0).intValue())` there. I also check that the catalog file still holds 4 lines at that point. Both paths should leave the same file, and checking only after the second path would hide a difference.

The list helpers get their empty cases. `pad` promises exactly `DESCRIPTION_WIDTH` characters, with short text filled by spaces, or with one copy of the pad string per missing character. So for `pad("")` I expect `" ".repeat(DESCRIPTION_WIDTH)`, and for `pad("", "&nbsp;")` I expect `"&nbsp;".repeat(DESCRIPTION_WIDTH)`. That is the existing "Location" example with eight fewer known characters. The "Location" case today gives "Location" followed by `DESCRIPTION_WIDTH - 8` copies of the pad string. The empty case is the same rule at width minus zero.

For `searchList`, the comment says matching runs "from the start index onward". So an empty `Vector` and a start equal to `list.size()` (3 here) must both give -1 for the snake URL. Index 0 and index 2 would both match that URL from an earlier start, so only the start index makes the result -1. That pins the lower boundary of the scan, not only the location comparison.

In the catalog dialog test, the size check says two entries are listed but not which ones. I add a `containsAll` check on the descriptions for "Tetris" and "Pac Man". I use `containsAll` rather than an ordered list because nothing in the class fixes the order of entries loaded from the file. Only newly added ones are known to come first.

The broken-file test keeps its selection of index 0 and its "broken" description check. Through the helpers it now also checks that three entries are shown after the add. The helpers read the model off the event thread, exactly as the existing size check does. In `play` the selection loop still runs inside `Gui.onEdt`, so its behaviour is unchanged.

What these cases pin down as a whole: the catalog round-trips through a restart. Loaded entries count as duplicates regardless of case. A second game fully replaces the first. Rewind undoes the end-of-movie state. Debug output respects the switch. The list helpers behave at their boundaries. No existing assertion is dropped or loosened. The label poll moves into a helper with the identical text, and the catalog steps move into helpers that do the same calls in the same order.

@@ -59,9 +59,8 @@
 
   /** Plays the game through the catalog dialog, as a user does. */
   static JFlash play(FlashgameZ flashgameZ, String description) {
-    Gui.click(FlashgameZ.getCatalogButton(flashgameZ));
-    AddressListDialog dialog = Gui.window(AddressListDialog.class, "Game Catalog");
-    JList list = Gui.all(dialog.getContentPane(), JList.class).get(0);
+    AddressListDialog dialog = openCatalog(flashgameZ);
+    JList list = entries(dialog);
     Gui.onEdt(() -> {
       // Selects by description; if nothing matches, nothing is selected and Play asks for a
       // selection.
@@ -77,6 +76,33 @@
     return flash;
   }
 
+  /** Opens the catalog dialog from the toolbar button, as a user does. */
+  static AddressListDialog openCatalog(FlashgameZ flashgameZ) {
+    Gui.click(FlashgameZ.getCatalogButton(flashgameZ));
+    return Gui.window(AddressListDialog.class, "Game Catalog");
+  }
+
+  /** The catalog dialog holds a single list, whose elements are the catalog entries. */
+  static JList entries(AddressListDialog dialog) {
+    return Gui.all(dialog.getContentPane(), JList.class).get(0);
+  }
+
+  /** The descriptions of the entries in the dialog's list, in the order shown. */
+  static java.util.List<String> descriptions(AddressListDialog dialog) {
+    JList list = entries(dialog);
+    java.util.List<String> descriptions = new java.util.ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      descriptions.add(ListRenderer.getDescription((String) list.getModel().getElementAt(i)));
+    return descriptions;
+  }
+
+  /** Waits until the main window's count label shows the given number of games. */
+  static void waitForCount(FlashgameZ flashgameZ, int games) {
+    String text = games + " games in the catalog";
+    Gui.waitFor("catalog count " + games, () -> Gui.all(flashgameZ.getContentPane(), javax.swing.JLabel.class).stream()
+        .anyMatch(l -> text.equals(l.getText())));
+  }
+
   /** Presses a player button once the state refresh has enabled it. */
   static void press(javax.swing.JButton button) {
     // Clicking a disabled button does nothing, so the press waits until the button can act.
@@ -95,8 +121,7 @@
     assertTrue(FlashgameZ.getFlashPlayer(flashgameZ).isShowing());
     assertTrue(Gui.window(JDialog.class, "Controls").isShowing());
     // The count label is set after loading, so it is polled.
-    Gui.waitFor("catalog count", () -> Gui.all(flashgameZ.getContentPane(), javax.swing.JLabel.class).stream()
-        .anyMatch(l -> "2 games in the catalog".equals(l.getText())));
+    waitForCount(flashgameZ, 2);
   }
 
   @Test
@@ -109,6 +134,9 @@
     Gui.waitFor("exit", () -> trap.exits.size() == 1);
     // Exit also disposes the frame.
     assertFalse(flashgameZ.isDisplayable());
+    // The Exit item ends with status 0 as well, and the catalog file still holds both games.
+    assertEquals(0, trap.exits.get(0).intValue());
+    assertEquals(4, Tools.readFileLines("config/addresslist.cfg").length);
 
     FlashgameZ again = start();
     // Closing the window from the event thread must exit too, with status 0.
@@ -122,10 +150,10 @@
   @Test
   public void catalogDialogPlaysTheChosenGame() {
     FlashgameZ flashgameZ = start();
-    Gui.click(FlashgameZ.getCatalogButton(flashgameZ));
-    AddressListDialog dialog = Gui.window(AddressListDialog.class, "Game Catalog");
-    // The two entries come from the file written before each test.
-    assertEquals(2, Gui.all(dialog.getContentPane(), JList.class).get(0).getModel().getSize());
+    AddressListDialog dialog = openCatalog(flashgameZ);
+    // The two entries come from the file written before each test, each shown by its description.
+    assertEquals(2, entries(dialog).getModel().getSize());
+    assertTrue(descriptions(dialog).containsAll(Arrays.asList("Tetris", "Pac Man")));
     Gui.click(Gui.button(dialog.getContentPane(), "Play"));
     assertEquals("Please select an entry", Gui.answer("Selection", "OK"));
     Gui.click(Gui.button(dialog.getContentPane(), "Close"));
@@ -137,6 +165,22 @@
     Gui.waitFor("frame counter moves", () -> flash.getCurrentFrame() > frame);
     // The title ends with the game's file name without its extension.
     assertTrue(flashgameZ.getTitle().endsWith("tetris"));
+  }
+
+  @Test
+  public void playingAnotherGameReplacesTheMovie() {
+    FlashgameZ flashgameZ = start();
+    JFlash flash = play(flashgameZ, "Tetris");
+    assertEquals(240, flash.getTotalFrames());
+    // The second game goes into the same player; play waits until its movie is the Pac Man file.
+    JFlash again = play(flashgameZ, "Pac Man");
+    assertTrue(again == flash);
+    // The frame count of the first movie may still show briefly, so the new count is polled.
+    Gui.waitFor("pac man frames", () -> flash.getTotalFrames() == 12);
+    assertTrue(flash.getCurrentFrame() < 12);
+    // The title follows the new game and no longer names the old one.
+    Gui.waitFor("pac man title", () -> flashgameZ.getTitle().endsWith("pacman"));
+    assertFalse(flashgameZ.getTitle().endsWith("tetris"));
   }
 
   @Test
@@ -208,6 +252,26 @@
   }
 
   @Test
+  public void rewindFromTheLastFrameBringsTheForwardButtonsBack() {
+    FlashgameZ flashgameZ = start();
+    JFlash flash = play(flashgameZ, "Pac Man");
+    press(FlashgameZ.getStopButton(flashgameZ));
+    press(FlashgameZ.getFastForwardButton(flashgameZ));
+    Gui.waitFor("last frame", flashgameZ::isLastFrame);
+    // Rewind leaves the end for frame 0 without starting play.
+    press(FlashgameZ.getRewindButton(flashgameZ));
+    assertEquals(0, flash.getCurrentFrame());
+    assertFalse(flash.isPlaying());
+    assertFalse(flashgameZ.isLastFrame());
+    // Away from the last frame, Forward is enabled again and moves one frame per press.
+    press(FlashgameZ.getForwardButton(flashgameZ));
+    assertEquals(1, flash.getCurrentFrame());
+    press(FlashgameZ.getForwardButton(flashgameZ));
+    assertEquals(2, flash.getCurrentFrame());
+    Gui.waitFor("fast forward enabled", () -> FlashgameZ.getFastForwardButton(flashgameZ).isEnabled());
+  }
+
+  @Test
   public void aFileThatIsNoMovieLoadsNoFrames() throws Exception {
     FlashgameZ flashgameZ = start();
     // A file named .swf whose content is HTML.
@@ -217,9 +281,10 @@
     // Another game plays first, so the broken file replaces a working movie.
     play(flashgameZ, "Tetris");
     JFlash flash = FlashgameZ.getFlashPlayer(flashgameZ);
-    Gui.click(FlashgameZ.getCatalogButton(flashgameZ));
-    AddressListDialog dialog = Gui.window(AddressListDialog.class, "Game Catalog");
-    JList list = Gui.all(dialog.getContentPane(), JList.class).get(0);
+    AddressListDialog dialog = openCatalog(flashgameZ);
+    JList list = entries(dialog);
+    // The broken file joins the two saved games.
+    assertEquals(3, descriptions(dialog).size());
     // The new entry is listed first, named from its file without the extension.
     Gui.onEdt(() -> list.setSelectedIndex(0));
     assertEquals("broken", ListRenderer.getDescription((String) list.getSelectedValue()));
@@ -247,6 +312,39 @@
     lines = Tools.readFileLines("config/addresslist.cfg");
     assertEquals("Space Race", lines[4]);
     assertEquals("http://games.example/arcade/Space Race.swf?g=1", lines[5]);
+  }
+
+  @Test
+  public void gamesFromTheSavedCatalogAreRefusedAgain() {
+    FlashgameZ flashgameZ = start();
+    // Both locations were loaded from the catalog file; a new name or upper case does not make them
+    // new.
+    assertFalse(flashgameZ.addToAddressList("Tetris again\n" + tetris, true));
+    assertFalse(flashgameZ.addToAddressList(pacman.getPath().toUpperCase(), true));
+    // Refused entries leave the file as it was written before the test.
+    assertEquals(4, Tools.readFileLines("config/addresslist.cfg").length);
+    assertTrue(flashgameZ.addToAddressList("Snake\nhttp://games.example/snake.swf", true));
+    AddressListDialog dialog = openCatalog(flashgameZ);
+    // The new entry is listed first, ahead of the two saved games.
+    java.util.List<String> shown = descriptions(dialog);
+    assertEquals(3, shown.size());
+    assertEquals("Snake", shown.get(0));
+    Gui.click(Gui.button(dialog.getContentPane(), "Close"));
+  }
+
+  @Test
+  public void catalogEntriesSurviveARestart() {
+    FlashgameZ flashgameZ = start();
+    assertTrue(flashgameZ.addToAddressList("Snake\nhttp://games.example/snake.swf", true));
+    // Disposing every window does not end the program, so a second start runs in the same test.
+    Gui.disposeAll();
+    FlashgameZ again = start();
+    // The fresh start reads the catalog file again and finds the added game with the saved ones.
+    waitForCount(again, 3);
+    AddressListDialog dialog = openCatalog(again);
+    assertEquals(3, descriptions(dialog).size());
+    assertTrue(descriptions(dialog).containsAll(Arrays.asList("Tetris", "Pac Man", "Snake")));
+    Gui.click(Gui.button(dialog.getContentPane(), "Close"));
   }
 
   @Test
@@ -290,6 +388,26 @@
   }
 
   @Test
+  public void debugLinesReachTheWindowOnlyWhileEnabled() {
+    FlashgameZ flashgameZ = start();
+    Gui.click(FlashgameZ.getDebugButton(flashgameZ));
+    DebugDialog debug = Gui.window(DebugDialog.class, "Debug:");
+    javax.swing.ListModel lines = debug.getList().getModel();
+    Gui.onEdt(() -> Gui.button(debug.getContentPane(), "Enable Debug").doClick());
+    DebugTools.debugOut("a kept line");
+    assertTrue(lines.getElementAt(lines.getSize() - 1).toString().endsWith("] a kept line"));
+    Gui.onEdt(() -> Gui.button(debug.getContentPane(), "Disable Debug").doClick());
+    assertFalse(DebugTools.getDebug());
+    // The count is taken after disabling, so any line that the switch itself writes is included.
+    int shown = lines.getSize();
+    DebugTools.debugOut("a dropped line");
+    assertEquals(shown, lines.getSize());
+    for (int i = 0; i < lines.getSize(); i++)
+      assertFalse(lines.getElementAt(i).toString().endsWith("] a dropped line"));
+    Gui.onEdt(() -> Gui.button(debug.getContentPane(), "Close").doClick());
+  }
+
+  @Test
   public void listEntriesParseAndPad() {
     assertEquals("Tetris", ListRenderer.getDescription("Tetris\nhttp://x/t.swf"));
     assertEquals("http://x/t.swf", ListRenderer.getLocation("Tetris\nhttp://x/t.swf"));
@@ -310,6 +428,9 @@
     // With a pad string, each missing character becomes one copy of it: Location plus width - 8
     // copies of &nbsp;.
     assertEquals("Location" + "&nbsp;".repeat(ListRenderer.DESCRIPTION_WIDTH - 8), ListRenderer.pad("Location", "&nbsp;"));
+    // Empty text is all padding, whether spaces or copies of the pad string.
+    assertEquals(" ".repeat(ListRenderer.DESCRIPTION_WIDTH), ListRenderer.pad(""));
+    assertEquals("&nbsp;".repeat(ListRenderer.DESCRIPTION_WIDTH), ListRenderer.pad("", "&nbsp;"));
   }
 
   @Test
@@ -326,5 +447,8 @@
     assertEquals(1, AddressListDialog.searchList(list, "http://x/tetris.swf", 0));
     assertEquals(-1, AddressListDialog.searchList(list, "http://x/tetris.swf", 2));
     assertEquals(-1, AddressListDialog.searchList(list, "Snake", 0));
+    // An empty list, or a start past the last entry, finds nothing even for a listed location.
+    assertEquals(-1, AddressListDialog.searchList(new Vector(), "http://x/snake.swf", 0));
+    assertEquals(-1, AddressListDialog.searchList(list, "http://x/snake.swf", list.size()));
   }
 }
